When the invitation popup comes up without its code, QR image or invite count, nothing in the log says why. A failed accountRegis request is swallowed, a 200 answer without data passes silently, and tapping copy before any invite text exists still announces success without a trace. Please make each of these outcomes recognisable from logcat, including how long the request took, which parts of an answer were absent and whether a QR image was produced. The user's invite code, link and copy text must not be logged. What the user sees stays as it is.

The popup depends on one accountRegis request, and its result can go several ways: data arrives, a 200 arrives without data, another code arrives, or the request fails. Only the non-200 case leaves any sign at the moment, a toast with the server's message. The onError body is empty, and the check on data has no else branch. In both of those cases the views simply stay as they were inflated, and someone looking at a blank popup cannot tell one cause from the other.

The copy button makes this harder to read. Its listener hands copyText to the clipboard manager and then always shows the 复制成功 toast. If the answer has not arrived, or never will, copyText is null and the user is still told that the copy worked. I know that the goods list screen builds the popup and shows it in one expression, so a tap while the request is still running is a realistic case and not a theoretical one.

The need is therefore for diagnostics at the points where the outcome is decided, plus a way for the copy tap to say which outcome it ran into. I keep a short text, requestState, that moves from "not started" to "pending" and then to "loaded", "answered without data", "refused with code" plus the number, or "failed". It is read only when log messages are put together, so it cannot alter what the popup does.

I considered deriving the state at tap time from copyText alone. That does not work: null means pending, failed, refused or empty alike, which is exactly the ambiguity I want to remove. An enum would also do, but nothing branches on this value, and a plain string goes straight into the message. If someone later wants to disable the copy button until the text is there, that is the time for a proper type.

Take a tap on copy while the request is running. Today the clipboard receives null, the toast says 复制成功, and the log holds nothing from this class. With the new lines the clipboard call and the toast are the same, and between them a warning reads "copy tapped with no invite text, request pending". If the request had already broken, the same line would end in "request failed". Whether that toast ought to appear at all is a separate question about behaviour, and I leave it alone here.

Now take an answer with code 401 and the message "login expired", arriving 180 ms after the start. Today the toast shows "login expired" and the code itself is lost. Afterwards the toast is unchanged, and the log has "accountRegis refused with code 401 after 180 ms, message: login expired". Printing the server's message is acceptable to me because it is already put on the screen, and the code beside it is what a developer needs first.

An answer can also have code 200 and data while some part of that data is empty. If the url is an empty string and the rest is filled, the present code passes it on to the QR helper without remark. I log "accountRegis data lacks: url" before any view is touched, so the hint is in the log even if a later call on that data throws. The check covers the invite code, url, invite count and copy text, since those are the four values the popup uses. It takes an Object, so it treats a count the same way whether the bean holds a number or a string.

The messages about missing parts carry names only, never values. The invite code, the link and the copy text belong to the user's account, and logs tend to travel further than expected, for instance when attached to a support request. For the same reason I do not print the whole bean, although that would be the quickest thing to write. Knowing that a part is absent is enough to decide whether to look at the server or at the app.

The QR image deserves its own line because it can be absent even when the url is fine. The side comes from the layout params, and those hold -2 when a view wraps its content and -1 when it matches its parent, neither of which is a usable bitmap size. How the helper reacts to such a size still has to be checked; probably it returns null or throws. I keep the bitmap in a local, warn with the requested side when it is null, and then pass it to setImageBitmap just as before. The helper still gets the same arguments in the same order.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. In onError I put the throwable into the message text as well as passing it along. Android's Log deliberately prints an empty stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. Without the text, that line would say only that something failed.

Both new fields are written in getCode, the observer callbacks also write the state, and the copy listener reads it. The observer delivers on the main thread and click listeners run there too, so no synchronisation is needed as long as the popup is built on the main thread, as a Dialog should be. The comment in getCode that says errors are ignored would no longer be true, so it has to say that they are only logged.

A test should pin down the four outcomes with a stubbed service: one debug line with a duration for complete data, a warning for 200 without data, a warning with code and message for any other code, and an error line carrying the exception text for a failure. It should also tap copy while the answer is held back and check both the warning and the unchanged toast. Finally, it should feed recognisable values for code, link and copy text and assert that none of them turns up in this class's output on the successful path.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvivationDialog {
+    private static final String TAG = "InvivationDialog";
+    /**
+     * How far the accountRegis request has got. It is only used in log messages.
+     */
+    private String requestState = "not started";
+    /**
+     * Reading of the elapsedRealtime clock when the request was started, in milliseconds.
+     */
+    private long requestStart;
     Context context;
     private ImageView mClose,mIvQr;
     private TextView mTvCode,mTvInvNum,mTvCopy;
@@ -69,6 +81,9 @@
                 // invite text to copy.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(copyText); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+                if (isMissing(copyText)) {
+                    Log.w(TAG, "copy tapped with no invite text, request " + requestState);
+                }
                 ToastUtils.showCenterToast("复制成功");
             }
         });
@@ -87,12 +102,38 @@
     }
 
     /**
+     * Names the parts of the answer that are null or empty, each after a space. Only the names are
+     * given, because the values belong to the user's account and should stay out of the log.
+     */
+    private static String missingParts(UserRegisterBean.DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(data.getInviteCode())) missing.append(" inviteCode");
+        if (isMissing(data.getUrl())) missing.append(" url");
+        if (isMissing(data.getInviteCount())) missing.append(" inviteCount");
+        if (isMissing(data.getCopyText())) missing.append(" copyText");
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Milliseconds since the request was started.
+     */
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStart;
+    }
+
+    /**
      * 获取邀请码
      */
     private void getCode() {
+        requestState = "pending";
+        requestStart = SystemClock.elapsedRealtime();
 
         // Runs on the io scheduler and delivers on the main thread so the views can be updated.
-        // Errors are ignored, leaving the views as inflated.
+        // Errors are only logged, leaving the views as inflated.
         RetrofitService.getInstance().create(HttpService.class).accountRegis().subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserRegisterBean>() {
@@ -109,13 +150,24 @@
                             if (userRegisterBean != null) {
                                 UserRegisterBean.DataBean data = userRegisterBean.getData();
                                 if (data != null) {
+                                    // Logged before the views are filled, so the hint is there even
+                                    // if a later call fails on the missing part.
+                                    String missing = missingParts(data);
+                                    if (missing.length() > 0) {
+                                        Log.w(TAG, "accountRegis data lacks:" + missing);
+                                    }
                                     mTvCode.setText(data.getInviteCode());
                                     // The QR bitmap is square, using the ImageView's width from its
                                     // layout for both sides, as the answer may come before the layout.
-                                    mIvQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getUrl(), mIvQr.getLayoutParams().width,
-                                            mIvQr.getLayoutParams().width,
+                                    int qrWidth = mIvQr.getLayoutParams().width;
+                                    Bitmap qr = QRCodeUtil.createQRCodeBitmap(data.getUrl(), qrWidth,
+                                            qrWidth,
                                             null, null, null,
-                                            Color.BLACK, Color.WHITE));
+                                            Color.BLACK, Color.WHITE);
+                                    if (qr == null) {
+                                        Log.w(TAG, "no QR bitmap was made, requested side is " + qrWidth);
+                                    }
+                                    mIvQr.setImageBitmap(qr);
                                     // Three spans: grey lead text, the invite count in blue, then
                                     // grey trailing text.
                                     mTvInvNum.setText(new SpanUtils()
@@ -127,16 +179,27 @@
                                             .setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_A0A0A0))
                                             .create());
                                     copyText = data.getCopyText();
+                                    requestState = "loaded";
+                                    Log.d(TAG, "invite data loaded after " + requestMillis() + " ms");
+                                } else {
+                                    requestState = "answered without data";
+                                    Log.w(TAG, "accountRegis " + requestState + " after " + requestMillis() + " ms");
                                 }
                             }
                         }else{
+                            requestState = "refused with code " + userRegisterBean.getCode();
+                            Log.w(TAG, "accountRegis " + requestState + " after " + requestMillis()
+                                    + " ms, message: " + userRegisterBean.getMsg());
                             ToastUtils.showCenterToast(userRegisterBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requestState = "failed";
+                        // The error is also put into the text, because Log prints no stack trace
+                        // when an unknown host is the cause.
+                        Log.e(TAG, "accountRegis failed after " + requestMillis() + " ms: " + e, e);
                     }
 
                     @Override
